The quick-send test only proves half of what the app does when it starts. Its header says a fresh start of the app brings the service back while the setting is on, but nothing checks a start with the setting off. An app that started the service every time would still pass, and a user who had switched quick send off would find the notification back. Please cover app starts after the switch is turned off, before it has ever been used, and after it is turned on again. Existing checks must stay.

The header comment spells out the scenario: a click on the container starts QuickSendService, a fresh onCreate of the app starts the service again while the setting is on, and a second click stops it. The closing lines confirm the stop, destroy the service and check that notification 23084 is gone. That is where the test ends, so the words "while the setting is on" carry a condition that only its positive side backs up.

The gap matters because the condition is the whole point of a saved setting. Suppose the app's onCreate started the service without looking at the setting. Under the present lines the start with the setting on passes, the second click still records a stop, destroying the service still clears 23084, and the test is green. With the new lines, the onCreate that follows the destroyed service would record a start of QuickSendService, the helper would return true and assertFalse would fail. With a correct app the same call finds no such start, returns false and passes.

The natural place for the main check is the end of the existing test, since at that point the switch has been turned on and then off and the service has been destroyed. Starting the app again there is what a user would do next. I leave every assertion already in that test as it is and only follow the last one with the new check.

Two other states deserve their own tests. One is an app whose switch nobody has touched: since the header's first click starts the service, the setting is off by default, and an app start should leave the service alone. A wrong default in the start-up path would slip past a test that always clicks first. The other is on, off and on again. A setting that could be turned off but not back on would satisfy the first two negatives, so three clicks followed by an app start must yield true.

All three checks need the same steps, so I put them in one helper that reruns onCreate and says whether QuickSendService was started. Asserting that getNextStartedService returns null would be shorter, but it would tie the negative cases to the app starting no service of any kind, which is not what this test is about. Walking the recorded starts and comparing class names keeps the question narrow. It also keeps a negative result honest, because a quick-send start queued behind some other service is still found.

Timing needs care in both directions. The click may leave work on the main looper, so the helper idles it first and only then clears the recorded starts; otherwise a late start from a click could be mistaken for one made by onCreate. It idles again after onCreate, because a start that onCreate posted would otherwise go unseen and assertFalse would pass for the wrong reason. In the three-click test I also idle after each click, so that each one finishes before the next.

Opening the app and choosing menu_settings is now needed by two tests, so those two lines move into a small method that returns the Messager. It declares throws Exception because AppHost.launch may well declare a checked exception, and the tests already allow for that. The test of the untouched switch only launches the app, as it never needs the settings. The order in the existing test stays the same: launch, open the settings, then clear the started services.

The helper returns a boolean rather than a count on purpose. How many times onCreate asks for the service is not something the header promises, and starting a running service again is harmless on Android. What should be pinned is started or not started for each of the three states. The header comment gains the new cases so that it still describes everything the class covers, and assertFalse is the only extra import.

@@ -2,11 +2,14 @@
  * Drives the quick-send switch end to end: a click on its container starts QuickSendService, the
  * service run from that intent posts an ongoing notification whose tap opens QuickReply with
  * ACTION_SEND, a fresh onCreate of the app starts the service again while the setting is on, and a
- * second click stops it, after which destroying the service clears the notification.
+ * second click stops it, after which destroying the service clears the notification. A fresh
+ * onCreate leaves the service alone while the setting is off, be it switched off or never used,
+ * and starts it once more when the switch is turned on again.
  */
 package com.project.materialmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,7 @@
     public void drawerSwitchStartsTheServiceWhoseNotificationOpensQuickReply() throws Exception {
         Application app = AppHost.phone();
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
-        Messager messager = AppHost.launch();
-        shadowOf(messager).clickMenuItem(R.id.menu_settings);
+        Messager messager = launchWithSettingsOpen();
         // Cleared after launch so the next started service read below can only come from the
         // click.
         shadowOf(app).clearStartedServices();
@@ -63,5 +65,49 @@
         // Stopping is only recorded; the notification goes once the service is destroyed.
         service.destroy();
         assertNull(shadowOf(nm).getNotification(23084));
+
+        // The app starting again with the setting off leaves the service stopped.
+        assertFalse(appStartStartsTheService(app));
+    }
+
+    @Test
+    public void appStartLeavesTheServiceAloneBeforeTheSwitchIsUsed() throws Exception {
+        Application app = AppHost.phone();
+        AppHost.launch();
+        assertFalse(appStartStartsTheService(app));
+    }
+
+    @Test
+    public void switchTurnedOnAgainBringsTheServiceBackOnAppStart() throws Exception {
+        Application app = AppHost.phone();
+        Messager messager = launchWithSettingsOpen();
+        // On, off and on again.
+        for (int click = 0; click < 3; click++) {
+            assertTrue(messager.findViewById(R.id.quickSendContainer).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(appStartStartsTheService(app));
+    }
+
+    private static Messager launchWithSettingsOpen() throws Exception {
+        Messager messager = AppHost.launch();
+        shadowOf(messager).clickMenuItem(R.id.menu_settings);
+        return messager;
+    }
+
+    /** Runs the app's onCreate again and tells whether that started QuickSendService. */
+    private static boolean appStartStartsTheService(Application app) {
+        // Work left by a click runs first, so only starts made by onCreate are seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (QuickSendService.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
